Looking up paid time-off segments by time range gets the edges wrong. Asking for 9:00-10:00 also returns a segment that only begins at 10:00, although one that ends at 9:00 is correctly left out. Segments with no duration, which may be stored, are found under the wrong range: one at 9:00 is missing from 9:00-10:00 but appears in 8:00-9:00. Each segment should be returned only for ranges it really falls in, so neighbouring ranges do not both claim a segment that merely touches one of them. Looking up a single moment must still find the segment starting then.

The range lookup, findTimeOffIntervalPaidSegmentsIntersectTimeRange, hands its condition over to appendDateRangeClause and passes false for overlap. What comes out is a start test of STARTTIME <= range end and an end test of ENDTIME > range start. One side is inclusive and the other is strict, so the two edges of the range follow different rules.

For a range of 9:00-10:00 this plays out as follows. A segment of 8:00-9:00 fails, because 9:00 is not greater than 9:00, and that is right. A segment of 10:00-11:00 passes, because 10:00 <= 10:00 and 11:00 > 9:00, although it shares no time with the range. The comment on the finder even records this pair of outcomes, so the behaviour is known, but nothing there gives a reason for it, and a method named for intersection should not return a neighbour.

The overlap flag does not help. Setting it to true only turns the end test into >=, which makes both edges inclusive and lets in the 8:00-9:00 segment as well. No value of the flag gives a strict start test. The flag therefore chooses between one wrong edge and two, and the cause is the hard-coded <= in the start test.

The obvious repair is to change that <= to <. On its own it is not enough, because verifyTimeOffIntervalPaidSegmentValid rejects an end before the start but accepts an end equal to it. Segments with no duration are legal rows, and they behave badly at the edges under the present condition and would behave worse under the simple repair.

Take a segment stored as 9:00-9:00. Today the range 9:00-10:00 misses it, because its end is not greater than 9:00, while the range 8:00-9:00 returns it, because its start is <= 9:00 and its end is after 8:00. It is filed under the earlier neighbour. With only the start test made strict, 8:00-9:00 would stop returning it and 9:00-10:00 would still miss it, so someone walking through consecutive hours would never see it at all.

The rule I want is that a range contains its start and not its end. A segment crosses the range when it starts before the range ends and either ends after the range starts or starts at or after the range start. For a segment with real length the second alternative adds nothing, since starting at or after 9:00 already means ending after 9:00. It matters only for a segment without duration, and there it puts the 9:00 row in 9:00-10:00 and nowhere else.

Running the same values through that rule: 8:00-9:00 is still out, 10:00-11:00 is now out because 10:00 is not before 10:00, 9:00-9:00 is in because it starts at the range start, and 10:00-10:00 is out and belongs to the range beginning at 10:00. A segment of 8:00-11:00 that covers the whole range is in both before and after. So is 9:30-9:45 in the middle.

There is one kind of input where the strict start test would take away a correct answer: a range whose start and end are the same. Asking about 9:00 alone finds the 9:00-10:00 segment today, because 9:00 <= 9:00 and 10:00 > 9:00. With a strict test nothing starting at 9:00 could ever match. Such a range is a question about a moment, so it needs its own condition: start at or before the moment, and either end after it or start exactly on it. That keeps 9:00-10:00, still excludes 8:00-9:00, and additionally finds the 9:00-9:00 row that is missed now.

To tell a moment from a real range I compare the two values after JdmoUtil.formatDBString, not the dates on the TimeRange. The database only ever sees the formatted text, so if formatting drops some precision, two slightly different dates can end up as the same literal. Comparing the dates would then pick the strict condition for what is in effect a single moment and lose the segment starting there. Comparing the text cannot disagree with what the query does.

I prefer to write the two conditions out as complete SQL templates beside the other static fields. The present method assembles the text from fragments with the operator decided in the middle, and adding two more comparisons and a second form to that style would bury the rule. Kept side by side, the templates can be read as the conditions they are, and String.format fills them with the same formatted dates. The alternatives joined by OR must sit in parentheses, both for precedence against the start test and because a caller may pass a joining " AND " in front.

The overlap parameter goes away with this. Its false meaning is replaced, and its true meaning would bring the touching neighbours back. The method is private, and the finder's call simply drops the last argument. I keep appendStr and the null handling: a null range still appends nothing, appendStr included, so the finder still ends up with only its ORDER BY. Changing what a null range means is a separate question.

The public signature of the finder does not change, so TimeOffIntervalAllocationManagerEJB, which assigns its result to a list, still compiles. It does get different rows at the edges, which is the purpose. I should still check whether that code trims or filters the rows it receives; if it does, it is probably harmless, since it would only be discarding neighbours that no longer arrive. Nothing about stored data changes, and validation goes on accepting segments without duration.

Several comments become false or incomplete and have to move with the logic. The finder's comment describes the non-overlap form and says that 10:00-11:00 is included. The comment on the clause builder explains overlap. The class comment speaks of segments crossing a range without saying what touching means, and the validation comment is a good place to say how the lookup treats a segment with no duration, because that is where such rows are let in.

A test should store 8:00-9:00, 9:00-9:00, 9:00-10:00, 10:00-10:00 and 10:00-11:00 and look up 9:00-10:00, expecting only the second and third. Looking up 8:00-9:00 should give only the first, and 10:00-11:00 only the last two, which shows that adjacent ranges split these rows without loss or repetition. A lookup of the moment 9:00 should give the second and third again. A segment of 8:00-11:00 in a separate case should appear for all three ranges, so that the stricter edges are shown not to harm real crossings.

@@ -4,8 +4,10 @@
  * segments. Creates and updates first pass verifyTimeOffIntervalPaidSegmentValid, so an invalid
  * segment throws RmException before anything is written. Deletes work by segment ID or, in one
  * statement, by a set of choice IDs. Lookups return segments of one choice or segments crossing a
- * time range, both ordered by start time. getAffectedRequestChoices runs its own join over
- * requests and choices to find choice IDs touched by a maintenance window.
+ * time range, both ordered by start time. For the range lookup a range contains its start but not
+ * its end, so a segment that merely touches the range from outside does not cross it.
+ * getAffectedRequestChoices runs its own join over requests and choices to find choice IDs touched
+ * by a maintenance window.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation.ejb;
 
@@ -50,6 +52,25 @@
     private static FieldInfo    fieldInfo = new TimeOffIntervalPaidSegmentFieldInfo();
     private static final Category LOG = Log.initCategory(TimeOffIntervalPaidSegment.class.getName());
 
+    /**
+     * Condition for segments crossing a range that has a duration; %1$s is the range start and
+     * %2$s the range end. The range contains its start but not its end. The second alternative in
+     * the brackets only matters for a zero-length segment lying exactly on the range start: it
+     * does not end after the range start, but it belongs to this range and not to the one before.
+     */
+    private static final String CROSSES_RANGE_SQL =
+            " STARTTIME < '%2$s' AND "
+            + "( ENDTIME > '%1$s' OR STARTTIME >= '%1$s' ) ";
+
+    /**
+     * Condition for segments crossing a single moment, %1$s, which is what a range with equal start
+     * and end stands for. The start test has to include the moment itself here, otherwise a segment
+     * starting right then would be missed.
+     */
+    private static final String CROSSES_MOMENT_SQL =
+            " STARTTIME <= '%1$s' AND "
+            + "( ENDTIME > '%1$s' OR STARTTIME = '%1$s' ) ";
+
     public TimeOffIntervalPaidSegmentDAO()
     {
         super();
@@ -165,16 +186,19 @@
     }
     
     /**
-     * Uses the non-overlap form of the range clause: a segment matches when it starts at or before
-     * the range end and ends strictly after the range start. For a 9:00-10:00 range, 8:00-9:00 is
-     * excluded while 10:00-11:00 is included. With a null range no condition is added and only the
-     * ORDER BY remains.
+     * A segment matches when it shares time with the range; touching it from outside is not enough.
+     * For a 9:00-10:00 range, both 8:00-9:00 and 10:00-11:00 are excluded. A zero-length segment
+     * matches the range that contains its moment, where a range contains its start but not its end:
+     * 9:00-9:00 is found for 9:00-10:00 and not for 8:00-9:00.
+     * A range with equal start and end asks for a single moment and finds the segments running at
+     * that moment, including those that start exactly then but not those that end then after
+     * starting earlier. With a null range no condition is added and only the ORDER BY remains.
      */
     public List<TimeOffIntervalPaidSegment> findTimeOffIntervalPaidSegmentsIntersectTimeRange(TimeRange timeRange) throws BbmFinderException
     {
         StringBuilder where = new StringBuilder(256);
 
-        appendDateRangeClause(where, timeRange, "", false);
+        appendDateRangeClause(where, timeRange, "");
         where.append(" ORDER BY ");
         where.append(TimeOffIntervalPaidSegmentFieldInfo.getColumnName(TimeOffIntervalPaidSegmentFieldInfo.TIMEOFFINTERVALPAIDSEGMENT_D_STARTTIME)).append(
                 " ");
@@ -184,8 +208,9 @@
 
     
     /**
-     * A zero-length segment (end equal to start) passes. The time check runs first, so a segment
-     * that has both bad times and no choice ID reports INVALID_TIME_RANGE.
+     * A zero-length segment (end equal to start) passes; the time range lookup treats it as a
+     * single moment. The time check runs first, so a segment that has both bad times and no choice
+     * ID reports INVALID_TIME_RANGE.
      */
     protected void verifyTimeOffIntervalPaidSegmentValid(TimeOffIntervalPaidSegment segment) throws RmException
     {
@@ -204,11 +229,11 @@
     
     /**
      * Appends nothing at all when dateRange is null, appendStr included, so callers can join it
-     * after an existing clause by passing " AND ". With overlap true the end test becomes >=, so a
-     * segment ending exactly at the range start also matches.
+     * after an existing clause by passing " AND ". Otherwise appends CROSSES_RANGE_SQL, or
+     * CROSSES_MOMENT_SQL when start and end of the range are the same moment for the database.
      */
     private void appendDateRangeClause(StringBuilder buf, TimeRange dateRange,
-            String appendStr, boolean overlap)
+            String appendStr)
     {
         // Add date range clause
         if (dateRange != null)
@@ -216,11 +241,19 @@
             if (appendStr != null)
                 buf.append(appendStr);
 
-            buf.append(" STARTTIME <= '").append(JdmoUtil.formatDBString(dateRange.getEndDate())).append("' AND ");
-            buf.append(" ENDTIME >");
-            if (overlap)
-                buf.append("=");
-            buf.append(" '").append(JdmoUtil.formatDBString(dateRange.getStartDate())).append("' ");
+            String sqlStart = JdmoUtil.formatDBString(dateRange.getStartDate());
+            String sqlEnd = JdmoUtil.formatDBString(dateRange.getEndDate());
+
+            // Compare the formatted values and not the dates: the formatted values are what the
+            // database works with, so they decide whether the range has a duration there.
+            if (sqlStart.equals(sqlEnd))
+            {
+                buf.append(String.format(CROSSES_MOMENT_SQL, sqlStart));
+            }
+            else
+            {
+                buf.append(String.format(CROSSES_RANGE_SQL, sqlStart, sqlEnd));
+            }
         }
     }
 
